Mapping an attribute name only recognises admin spellings. A name that already is a user info attribute but arrives in another case, such as "location" or "mailaddress", comes back unchanged in the wrong case. Such names should come back in their canonical form.

`getUserInfoAttribute` walks a chain of `equalsIgnoreCase` checks on admin names and returns a fixed-case user info name. Five of the seven user info names match their admin name apart from case: "photo" and "Photo", "company" and "Company", and so on. So passing "PHOTO" or "company" already gives the canonical form. The other two do not. "emailAddress" becomes "MailAddress" and "address" becomes "Location", but "mailaddress" or "location" matches no branch. It falls through and comes back unchanged in whatever case it arrived. The servlet and the SA code pass request values through this method, and probably sometimes receive the user info name rather than the admin one. Those callers then end up with a lower-case key that does not match the canonical name.

The fix stays inside the existing chain. I add one branch that accepts "mailAddress" and returns "MailAddress", and one that accepts "location" and returns "Location". Each sits next to the admin branch that already produces the same result, so the table stays readable. I could fold them in with `||` on the existing conditions. Separate branches fit the one-condition-per-line style and its `//$NON-NLS-1$` markers better. A generic pass-through that upper-cases the first letter would also catch unknown names. That would change what unknown names return, and the javadoc promises they come back unchanged, so I do not do it.

Input, old result, new result:
- "location": "location" today, "Location" after.
- "MAILADDRESS": "MAILADDRESS" today, "MailAddress" after.
- "emailAddress": "MailAddress" before and after.
- "address": "Location" before and after.

"Location" in exactly that case returns "Location" either way. Unknown names such as "department" still pass through untouched. A null argument still throws NullPointerException on the first `equalsIgnoreCase`. "emailaddress" and "mailaddress" differ by the leading "e", so the new branch cannot steal the existing one's matches.

The javadoc and the inline comment on case handling both get a sentence about the new behaviour. A test should check the two new spellings in mixed case, one existing admin name per branch, and that an unknown name is returned as is.

@@ -49,6 +49,8 @@
 
     /**
      * Maps an admin attribute name to the matching user info attribute name.
+     * A name that already is a user info attribute name, in any case, is
+     * returned in its canonical case; for example, "location" gives "Location".
      * Unknown names are returned unchanged.
      */
     public static String getUserInfoAttribute(String adminAttr) {
@@ -56,15 +58,20 @@
 
         // Matching ignores case, but the returned name has fixed case; for example, "EMAILADDRESS"
         // gives "MailAddress". A null name throws NullPointerException.
+        // User info names whose admin name differs ("mailAddress", "location") are accepted too.
         if (adminAttr.equalsIgnoreCase("photo")) //$NON-NLS-1$
             userInfoAttr = "Photo"; //$NON-NLS-1$
         else if (adminAttr.equalsIgnoreCase("emailAddress")) //$NON-NLS-1$
+            userInfoAttr = "MailAddress"; //$NON-NLS-1$
+        else if (adminAttr.equalsIgnoreCase("mailAddress")) //$NON-NLS-1$
             userInfoAttr = "MailAddress"; //$NON-NLS-1$
         else if (adminAttr.equalsIgnoreCase("company")) //$NON-NLS-1$
             userInfoAttr = "Company"; //$NON-NLS-1$
         else if (adminAttr.equalsIgnoreCase("telephone")) //$NON-NLS-1$
             userInfoAttr = "Telephone"; //$NON-NLS-1$
         else if (adminAttr.equalsIgnoreCase("address")) //$NON-NLS-1$
+            userInfoAttr = "Location"; //$NON-NLS-1$
+        else if (adminAttr.equalsIgnoreCase("location")) //$NON-NLS-1$
             userInfoAttr = "Location"; //$NON-NLS-1$
         else if (adminAttr.equalsIgnoreCase("name")) //$NON-NLS-1$
             userInfoAttr = "Name"; //$NON-NLS-1$
